The picture chooser forgets what the user has ticked when the system tears the screen down and creates it again, for example after the app is killed in the background. The chosen set is built from the original launch data every time, so ticked pictures can vanish and unticked ones can be counted again, and the caller then receives the wrong pictures. A recreated chooser should come back with the same pictures ticked, in the same order, on the page the user was viewing. A first launch should behave exactly as it does today.

The chooser gets its pictures through the intent and sets itself up in `initViews`. That method fills `mDataList` and then always calls `findPosition(filePath)`, which returns the start page and refills `mChooseList`. `onCreate` receives a `savedInstanceState`, but `initViews()` takes no argument, so the setup cannot tell a first launch from a recreation. Apart from full-screen mode, everything the user does after launch lives in `mChoosePosition`, `mChooseList` and the flags on the models, and this setup takes none of it from saved state.

The clearest failure is process death. When the user leaves for another app and the system reclaims the process, the screen is later rebuilt from the intent as it was first sent, flags included. Take a list of a (chosen), b and c (chosen), opened with the path of b. The user unticks a, ticks b and swipes to c, so the chosen list is c, b. On recreation the present lines run `findPosition` again, which sets the position to 1 and the chosen list to a, c. The count is still 2, so nothing looks wrong, but submitting would return a picture the user rejected and omit one they picked.

A recreation inside a living process is subtler. The intent may then still hold the very model objects that were toggled, so the flags can survive by accident. The order of ticking still does not, because a rescan of the list produces list order. Launches without a path fare worse: `findPosition` then puts every model into `mChooseList`, whatever its flag. With three ticked pictures and the second one unticked, the rebuilt list holds three again, while that picture's own flag may say it is not chosen.

That second case matters because `AlbumPickerActivity` opens this screen both with its source list plus a picture path and with its already chosen list. It also reads `INTENT_EXTRA_LIST` back from the result, so wrong flags here probably flow straight into its own selection.

I want to save the user's state in `onSaveInstanceState` and prefer it over `findPosition` when it is present. Writing the models back into the intent would be shorter, but it would not help after process death, where the system hands over the intent it recorded at launch. Changing `findPosition` to respect flags when the path is empty is not the answer either: it would change what a first launch does for callers that rely on the whole list counting as chosen, and it would still lose the order and the page.

What to store needs some care. Saving `mDataList` and `mChooseList` as two parcelable lists would repeat data the intent already carries, and a large album could make the saved state heavy. After process death it would also produce two separate sets of objects, so a model in the chosen list would no longer be the same instance as the one on the page, and removing it on untick would depend on how `PictureModel` defines equality. I therefore store one boolean per picture, the positions of the chosen pictures in ticking order, and the current page. On restore, the chosen list is filled from `mDataList` itself, so both lists share their objects as before.

The flags and the chosen positions look redundant, but they can legitimately differ: without a path, a model may count as chosen although its flag is false. Deriving one from the other would silently alter either the full list returned by going back or the submitted list. Keeping both reproduces the state exactly. In the first example the saved values are false, true, true for the flags, 2 and 1 for the chosen positions, and 2 for the page, which gives back c, b with c on screen. In the second they are true, false, true with positions 0 and 2, so the count is two.

For edge cases, a null entry in the list is saved as an unset flag and skipped when flags are put back. If the list was missing or empty there is nothing worth keeping, so nothing is written. If the saved flags are absent or their number does not match the pictures in the intent, `restoreChoices` returns false before touching anything, and the setup falls back to `findPosition`. A first launch has a null bundle and takes the same path as now.

The restore has to happen after `mDataList` is filled and before the pager is set up, which is where `findPosition` is called today. The pager probably restores its own page through the normal view state, and since `mChoosePosition` holds the same index, the two should agree. Full-screen mode stays out of scope: a fresh instance starts in the normal layout, which costs the user one tap and no data.

A test should recreate the activity from a saved bundle with a freshly built intent, so that surviving model objects cannot hide a failure. It should pin down the c, b order, all three flags and page 2, then the launch without a path where one picture is unticked. A launch with a null bundle should still yield position 1 and the chosen list a, c.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of pictures that the caller passes in through the intent, and lets the
  * user tick pictures up to a maximum or, in preview mode, pick the current one. onCreate reads the
  * mode and initViews reads the list, the starting file path and the limit. findPosition builds the
- * starting set of chosen models, and both the page listener and the header toggle then work on
+ * starting set of chosen models, or restoreChoices brings back the ticks and page of a recreated
+ * screen, and both the page listener and the header toggle then work on
  * mCurrentPictureModel. Results go back through setResult in one of three forms: the full list
  * with updated flags (back), only the chosen models (submit), or a single model (choose in preview
  * mode).
@@ -44,6 +45,9 @@
     public static final String INTENT_EXTRA_LIST = "list";
     public static final String INTENT_EXTRA_MAXPICK = "maxpicknum";
     public static final String INTENT_EXTRA_PREVIEW_PIC = "previewPic";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_FLAGS = "stateFlags";
+    private static final String STATE_CHOOSE_ORDER = "stateChooseOrder";
     PictureViewPager mViewPager;
     Button mSubmitTV;
     RelativeLayout mSinglePicBottomLayout;
@@ -53,8 +57,8 @@
     CommonHeaderView mCommonHeaderView;
     RelativeLayout mContentLayout;
     /**
-     * Index into mDataList of the page on screen. It starts at the position from findPosition and
-     * then follows onPageSelected.
+     * Index into mDataList of the page on screen. It starts at the position from findPosition, or
+     * at the saved one when the screen is recreated, and then follows onPageSelected.
      */
     private int mChoosePosition;
     private int mMaxChooseNum;
@@ -92,10 +96,10 @@
             ViewUtils.gone(mSinglePicBottomLayout);
             ViewUtils.visible(mCommonHeaderView, mBottomLayout);
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         mHeaderLeftTitle.setText(getString(R.string.back));
 
@@ -129,9 +133,11 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
-        // Must run after mDataList is filled, because it scans that list both for the start page
-        // and to rebuild mChooseList.
-        mChoosePosition = findPosition(filePath);
+        // Must run after mDataList is filled, because both ways take the start page and the
+        // contents of mChooseList from that list. The user's own ticks win over the intent's.
+        if (savedInstanceState == null || !restoreChoices(savedInstanceState)) {
+            mChoosePosition = findPosition(filePath);
+        }
         int pageMargin = calculateViewPagerPageMargin();
         mViewPager.setPageMargin(pageMargin);
         mViewPager.setOnInterceptTouchListener(this);
@@ -155,6 +161,55 @@
         mHeaderCenterTitle.setText((mChoosePosition + 1) + "/"
                 + mDataList.size());
         refreshBottom();
+    }
+
+    /**
+     * Saves the page, the chosen flag of every picture and the order of mChooseList. The pictures
+     * themselves are left out, because the intent still carries them on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        boolean[] flags = new boolean[mDataList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            PictureModel model = mDataList.get(i);
+            flags[i] = model != null && model.isChoosed();
+        }
+        ArrayList<Integer> chooseOrder = new ArrayList<>();
+        for (PictureModel model : mChooseList) {
+            chooseOrder.add(mDataList.indexOf(model));
+        }
+        outState.putInt(STATE_POSITION, mChoosePosition);
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putIntegerArrayList(STATE_CHOOSE_ORDER, chooseOrder);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false and changes nothing when the state
+     * is missing or does not fit mDataList.
+     */
+    private boolean restoreChoices(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        ArrayList<Integer> chooseOrder = state.getIntegerArrayList(STATE_CHOOSE_ORDER);
+        if (flags == null || chooseOrder == null || flags.length != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            PictureModel model = mDataList.get(i);
+            if (model != null) {
+                model.setIsChoosed(flags[i]);
+            }
+        }
+        // Filled from mDataList, so that both lists keep sharing the same model objects.
+        mChooseList.clear();
+        for (int index : chooseOrder) {
+            mChooseList.add(mDataList.get(index));
+        }
+        mChoosePosition = state.getInt(STATE_POSITION);
+        return true;
     }
 
     /**
